When a pack is misdetected, users have no way to correct it. This happens when its shader sources look like another family, or when a renamed zip defeats the file-name fallback. They get either the wrong family's adjustments or the generic fallback, and the only remedy is renaming the pack.

Add a JVM system property, `extragore.shaderAdapter`, that forces the adapter choice. Its value is a family key (sildur, complementary, makeup, bsl, chocapic13) or "generic". When the property is unset, blank, "auto" or unrecognised, the current automatic detection stays in force. This lets users work around detection mistakes without touching their pack files.

Today, select decides the adapter from two signals only. The first is whether each family's adapter reports a content match on the ShaderSources. The second, when there are zero content matches or more than one, is a regex over the last path segment of the display name. Both signals are heuristics. A pack that reuses another family's program layout can produce a single wrong content match. If that happens, the name is never consulted, because select returns the lone match. A pack whose file was renamed to something like "my-shaders.zip" fails every anchored pattern in FAMILIES and drops to GENERIC. Nothing gives the user a say, so a misdetection can only be fixed by renaming files and hoping the regex catches them.

I want a single, explicit override. It is consulted before either heuristic and is ignored whenever it does not name something real. A JVM system property suits this well. It needs no config file or format of its own, it is available before any pipeline is built, and a launcher argument is how users already pass this kind of switch. It is read with System.getProperty, which stays within the standard library.

To name a family in the property, each family needs a stable key. The Family record currently pairs only an adapter and a compiled pattern. The record's type and the FAMILIES list are private, and callers reach adapters only through select and current, so the record can change freely. I add a String key as the first component, and the convenience constructor takes the key, adapter and raw pattern string. The canonical constructor takes (String, ShaderAdapter, Pattern) and the convenience one takes (String, ShaderAdapter, String). Their signatures stay distinct, so nothing is ambiguous. The keys are short lowercase words matching how people name the packs: sildur, complementary, makeup, bsl, chocapic13. The list order is untouched, so namedFamily still returns the first regex hit in the same sequence as before.

The lookup lives in a private helper placed after namedFamily. It reads the property, strips it and lowercases it with Locale.ROOT, the same normalisation namedFamily already applies to file names. The helper returns GENERIC for "generic". Otherwise it returns the adapter of the family whose key equals the value, and null if no family matches. A null result means "no override". "auto", a blank string or a typo therefore all fall through to automatic selection, because none of them equals a family key. I chose that over treating unknown values as GENERIC. With GENERIC, a typo would silently disable pack-specific handling, which is worse than ignoring the override.

The helper is called inside select, right after the null-sources check. I considered putting it in install instead, since that is where a selection is committed. However, select is public and the natural place to answer "which adapter applies to these sources". Keeping the override there means anything calling select sees the same answer install would use. The null-sources case keeps returning GENERIC without reading the property. Forcing a pack adapter with no sources to configure would only invite trouble in configure, and the method comment already promises that null goes straight to GENERIC.

One consequence in install needs noting. current.configure(sources) and ShaderCaptureProjection.supports(sources) still run with the real sources. So a forced adapter is configured against a pack it did not match by content. That is the point of the override. I should still check that each pack adapter's configure tolerates sources it would not have matched; it probably does, since the ambiguous path already hands out an adapter chosen only by file name. The property is read on every select, not cached. A change takes effect at the next pipeline install. Reinstalling the same owner returns early before select is reached, so the counters behave exactly as now.

Here is an example: a pack named "BSL_v8.2.zip" with no content matches. With the property unset, select falls into namedFamily, which reduces the name to "bsl_v8.2.zip", and the BSL pattern matches through the "_" lookahead, so the result is the BSL adapter. With the property set to " Complementary ", the value normalises to "complementary". The helper returns the Complementary Reimagined adapter before any content check runs. Set to "seus", the value matches no key, the helper returns null, and the result is BSL again.

A second example is a renamed pack "my-shaders.zip" with no content match. Under the present lines every anchored pattern fails and the result is GENERIC. With the property set to "chocapic13", the result is the Chocapic13 adapter, and install configures it with those sources. With "generic" the result is GENERIC regardless of content, which gives users a way to opt out of a pack adapter that misbehaves.

Comments need to follow the code. The class header currently says select "first asks each pack adapter", which would become false, so it now mentions the property ahead of the content check. The Family comment mentions the key. The select comment states that the override wins unless sources are null. A test should set the property to a key and assert that select(named("BSL_v8.2.zip")) returns that family's adapter. It should also check that "generic" yields GenericShaderAdapter.FALLBACK, that an unknown value still yields the BSL adapter, and that a null sources still gives FALLBACK. The test must clear the property in a finally block so other tests keep automatic detection.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide shader adapter and chooses it for each pipeline. select first asks each
- * pack adapter whether the shader sources match. When no adapter or more than one matches, it
+ * Keeps one process-wide shader adapter and chooses it for each pipeline. The extragore.shaderAdapter
+ * system property can force one family, or the generic adapter, by key. Otherwise select first asks
+ * each pack adapter whether the shader sources match. When no adapter or more than one matches, it
  * matches the pack's file name against per-family regexes instead. install and clear share the
  * static owner, current, boundedCaptureProjection and counter fields. generation moves on every
  * real change of state, and resolutions moves only on a new selection. None of this state is
@@ -28,12 +29,12 @@
     private static final ShaderAdapter GENERIC = GenericShaderAdapter.FALLBACK;
 
     /**
-     * Pairs an adapter with its file-name regex; the string constructor compiles the pattern once,
-     * when FAMILIES is built.
+     * Pairs an adapter with the key used to force it and its file-name regex; the string
+     * constructor compiles the pattern once, when FAMILIES is built.
      */
-    private record Family(ShaderAdapter adapter, Pattern name) {
-        Family(ShaderAdapter adapter, String name) {
-            this(adapter, Pattern.compile(name));
+    private record Family(String key, ShaderAdapter adapter, Pattern name) {
+        Family(String key, ShaderAdapter adapter, String name) {
+            this(key, adapter, Pattern.compile(name));
         }
     }
 
@@ -44,15 +45,15 @@
      * lookahead, while "bslx" does not.
      */
     private static final List<Family> FAMILIES = List.of(
-            new Family(new SildurShaderAdapter(),
+            new Family("sildur", new SildurShaderAdapter(),
                     "^sildur(?:['\u2019]?s)?[ _-]*vibrant(?:[ _-]*shaders?)?(?=[ _.-]|v?\\d|$)"),
-            new Family(new ComplementaryReimaginedShaderAdapter(),
+            new Family("complementary", new ComplementaryReimaginedShaderAdapter(),
                     "^complementary(?:[ _-]*(?:reimagined|unbound))?(?=[ _.-]|r?\\d|$)"),
-            new Family(new MakeUpShaderAdapter(),
+            new Family("makeup", new MakeUpShaderAdapter(),
                     "^makeup(?:[ _-]*ultra[ _-]*fast)?(?=[ _.-]|v?\\d|$)"),
-            new Family(new BslShaderAdapter(),
+            new Family("bsl", new BslShaderAdapter(),
                     "^bsl(?:[ _-]*shaders?)?(?=[ _.-]|v?\\d|$)"),
-            new Family(new Chocapic13ShaderAdapter(),
+            new Family("chocapic13", new Chocapic13ShaderAdapter(),
                     "^chocapic13(?:['\u2019]?s)?(?=[ _.-]|v\\d|$)")
     );
 
@@ -85,12 +86,17 @@
     }
 
     /**
-     * A null sources goes straight to GENERIC without consulting any family. With zero content
-     * matches, or as soon as a second one appears, the display name decides.
+     * A null sources goes straight to GENERIC without consulting any family. Otherwise a family
+     * forced through the override property wins. With zero content matches, or as soon as a
+     * second one appears, the display name decides.
      */
     public static ShaderAdapter select(ShaderSources sources) {
         if (sources == null) {
             return GENERIC;
+        }
+        ShaderAdapter forced = forcedAdapter();
+        if (forced != null) {
+            return forced;
         }
         ShaderAdapter found = null;
         for (Family entry : FAMILIES) {
@@ -120,6 +126,33 @@
             }
         }
         return GENERIC;
+    }
+
+    /**
+     * System property naming a family key, or "generic", that select uses instead of detection.
+     * Unset, blank, "auto" or any unknown value keeps the automatic selection.
+     */
+    private static final String OVERRIDE_PROPERTY = "extragore.shaderAdapter";
+
+    /**
+     * Read on every selection, so a changed value applies to the next installed pipeline. Returns
+     * null when nothing is forced.
+     */
+    private static ShaderAdapter forcedAdapter() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String key = value.strip().toLowerCase(Locale.ROOT);
+        if (key.equals("generic")) {
+            return GENERIC;
+        }
+        for (Family entry : FAMILIES) {
+            if (entry.key().equals(key)) {
+                return entry.adapter();
+            }
+        }
+        return null;
     }
 
     /**
